On older Android versions, closing a MainActivity from the navigation stack first tears down its web view and content layout. If any of that cleanup throws, for example because the activity has no web view, the activity is never finished. Its entry is already gone from the stack, so the screen stays open but untracked. Removing a screen should always close it, even when cleanup fails.

Two paths pop a MainActivity and tear it down before finishing it. In removeActivityFinish this happens when Build.VERSION.SDK_INT is below 19. In clearTopTo it happens when SDK_INT is 19 or lower. Both post a Runnable to the UI thread. Inside, a null check on getOrCreateWebView() guards only clearHistory() and destroy(). Right after it, getOrCreateWebView().removeAllViews() runs unconditionally, followed by getContentLayout().removeAllViews() and then removeCtx.finish(). Everything sits in one try whose catch is empty. So if the web view is null, the guard is skipped and removeAllViews() throws a NullPointerException. The catch swallows it and finish() never runs. The same happens if getContentLayout() returns null or throws. The comment above the removeActivityFinish branch states it outright: an exception there also skips finish().

By the time the Runnable is posted, the entry is already gone from taskIds, urls and activities in removeActivityFinish, and from taskIds and urls in clearTopTo, which drops it from activities right after posting. After such a failure the activity stays on screen while the stack no longer knows about it. getTopActivity() then reports the screen below it. clearAll() cannot reach it either, since it only walks the lists.

My fix keeps the cleanup best-effort and makes finishing unconditional. The web view's removeAllViews() moves inside the existing null check, so a missing web view simply skips web view cleanup. The content layout is still cleared. finish() moves into a finally block of the same try, so it runs whether or not any cleanup step throws. I considered putting finish() after the try/catch instead. The finally form reads more directly as "always finish". It also changes nothing for the normal path, where finish() was already the last call. In clearTopTo the inner try around clearHistory()/destroy() stays, so a failure there still lets the remaining cleanup run. I am not touching the version thresholds (>= 19 versus <= 19). They differ at API 19, but reconciling them is a separate question from this bug. The removeActivityFinish comment becomes false, so I rewrite it. I also extend the clearTopTo comment to say the finish always happens.

Example: on API 18, call removeActivityFinish(ctx, true) for a MainActivity whose getOrCreateWebView() returns null. Today the entry is removed, the Runnable throws on removeAllViews(), and ctx stays open. Afterwards the content layout is cleared and ctx.finish() runs. Second example: clearTopTo("A") on API 19 with urls [A, B] where B's getContentLayout() returns null. Today B is dropped from the lists and never finished, and the method returns true. Afterwards B is finished and the method still returns true.

Nothing changes for API levels that take the direct-finish branches, or for non-MainActivity entries. Return values and list bookkeeping stay exactly as they are. A test should run both methods under an SDK level at or below 18 with a MainActivity stub whose web view is null. It should assert that finish() was called and that the entry left the stack. A second case should throw from getContentLayout() and expect the same.

@@ -412,8 +412,8 @@
 			if (finish) {
 				if (removeCtx instanceof MainActivity) {
 					// From API 19 the activity is finished directly; older versions first clear
-					// and destroy the web view on the UI thread, and an exception there also skips
-					// finish().
+					// and destroy the web view on the UI thread, and finish() runs even when that
+					// cleanup fails or there is no web view.
 					if (Build.VERSION.SDK_INT >= 19) {
 						removeCtx.finish();
 					} else {
@@ -424,11 +424,12 @@
 									if (((MainActivity) removeCtx).getOrCreateWebView() != null) {
 										((MainActivity) removeCtx).getOrCreateWebView().clearHistory();
 										((MainActivity) removeCtx).getOrCreateWebView().destroy();
+										((MainActivity) removeCtx).getOrCreateWebView().removeAllViews();
 									}
-									((MainActivity) removeCtx).getOrCreateWebView().removeAllViews();
 									((MainActivity) removeCtx).getContentLayout().removeAllViews();
+								} catch (Exception exc) {
+								} finally {
 									removeCtx.finish();
-								} catch (Exception exc) {
 								}
 							}
 						});
@@ -495,7 +496,8 @@
 					if (removeCtx instanceof MainActivity) {
 						// Up to API 19 a MainActivity has its web view cleared and destroyed
 						// before finishing; later it is just finished. Both post to the UI thread,
-						// while other activities finish on the caller's thread.
+						// while other activities finish on the caller's thread. A failed cleanup
+						// never prevents finish().
 						if (Build.VERSION.SDK_INT <= 19) {
 							removeCtx.runOnUiThread(new Runnable() {
 								public void run() {
@@ -506,11 +508,12 @@
 												((MainActivity) removeCtx).getOrCreateWebView().destroy();
 											} catch (Exception e) {
 											}
+											((MainActivity) removeCtx).getOrCreateWebView().removeAllViews();
 										}
-										((MainActivity) removeCtx).getOrCreateWebView().removeAllViews();
 										((MainActivity) removeCtx).getContentLayout().removeAllViews();
+									} catch (Exception exc) {
+									} finally {
 										removeCtx.finish();
-									} catch (Exception exc) {
 									}
 								}
 							});
